The address picker shows every saved address at once, and there is no way to narrow it down. A user with many common addresses has to scroll through the whole list to find one. The list should be filterable by a typed keyword. Only entries whose address or remark contains the keyword should show, ignoring case, and clearing the keyword should bring everything back. Taps must still resolve to the address actually tapped. With no keyword set, the adapter must behave exactly as it does now, including when the screen swaps or changes the list and redraws.

Today the adapter keeps a single list, `addresses`. `getCount`, `getItem` and `getView` all read that list directly. The constructor stores the caller's list by reference, and `setAddresses` only swaps the reference. The header comment states the contract: callers swap or change the data and then call `notifyDataSetChanged` themselves. There is no notion of a subset, so the rows on screen are always the full list.

The two screens that use this adapter both register an `OnItemContentViewClick` and resolve the tapped row with `adapter.getItem(position)`. They do not index into their own list. That shapes the whole design. If the adapter exposes a filtered view, the positions it hands out and the positions `getItem` accepts must refer to the same filtered list. Then both callers keep working without any change.

So I want a second list, `shownAddresses`, holding what is currently displayed, and a `keyword` field holding the current filter. `getCount`, `getItem` and the first line of `getView` switch from `addresses` to `shownAddresses`. The click listener already captures the `position` passed into `getView`. After the switch, that position is a position in the shown list, and it stays consistent with `getItem`.

An important property is that with no keyword, `shownAddresses` is the very same reference as `addresses`, not a copy. The callers probably hold on to the list they passed in. If they add or remove entries and then call `notifyDataSetChanged`, today's adapter sees those changes immediately because it reads the caller's list. If I copied the list on construction, an unfiltered adapter would silently show stale data. By aliasing when no filter applies, the unfiltered path stays exactly what it is now. The constructor therefore just assigns `shownAddresses = addresses`.

When a keyword is set, the shown list has to be rebuilt whenever the source may have changed. The existing contract already gives me the hook: every caller must call `notifyDataSetChanged` after changing data. I override `notifyDataSetChanged` in the adapter so it first re-applies the keyword and then calls the super implementation. A caller that mutates its list and redraws gets a correctly filtered result with no extra call. `setAddresses` also re-applies the keyword after swapping the reference, so `getCount` is right even before the caller redraws. It still does not notify, which keeps the behaviour the header comment promises.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the conventional route for list filtering. `Filter.performFiltering` runs on a worker thread, though. It would read `addresses` while the caller may be mutating the same list on the main thread, because the callers own that list and change it directly. Results would also arrive asynchronously, so a tap between typing and publishing could map to the wrong entry. The lists here are small collections of saved addresses, so filtering synchronously on the main thread is cheap and avoids both problems. A plain setter that filters and then notifies is the simpler and safer fit.

The matching rule is a substring check against both `getAddress()` and `getAddressremark()`. Both values are lowered with `Locale.getDefault()`, and the keyword is lowered once before the loop. Both getters are probably plain `String`s, since they go straight into `setText`. The remark in particular may be null for entries saved without one. `setText(null)` tolerates that today, so the matching helper treats a null text as "no match" rather than throwing. An entry then matches if either field matches. The keyword is trimmed on the way in. A null keyword, an empty one, or one that is only whitespace all count as "no filter", and in that case the shown list goes back to aliasing the source.

For example, take two entries. A has address "朝阳路12号" and remark "公司". B has address "Park Road 5" and remark "home". Under the present code, `getCount` is 2, row 0 is A, row 1 is B, and a tap on B reports position 1. With the keyword "ROAD", the lowered keyword is "road". A's texts contain no "road". B's lowered address "park road 5" does. The shown list becomes just B, `getCount` is 1, a tap on that row reports 0, and `getItem(0)` returns B, which is what the caller resolves. With the keyword "公司", A matches on its remark and B does not, so only A shows. Setting the keyword to "  " afterwards trims to empty, and both entries come back in their original order at positions 0 and 1.

Another case: a keyword is active and the caller then calls `setAddresses` with a new list. The new list is filtered by the same keyword straight away. When the caller redraws, the override filters it once more, which is harmless and cheap. If the caller appends an address to its own list while a keyword is active, the filtered copy does not include it until the next `notifyDataSetChanged`. That is the same requirement that already exists for the unfiltered case, so no new obligation appears.

Matching keeps the source order, since the loop walks `addresses` front to back and appends. The keyword setter calls `notifyDataSetChanged`, which in turn filters. So there is exactly one method, `applyKeyword`, that rebuilds `shownAddresses`, and the setter cannot leave the view and the data out of step. This needs `ArrayList` for the filtered copy and `Locale` for lowering, so both imports come in next to the existing `List` import.

The header comment has to change. It currently says a tap is reported as "the row position". It should now say that the position refers to the shown list and that `getItem` with that position gives the tapped entry. It should also mention the keyword and note that `notifyDataSetChanged` re-filters. The statement that `setAddresses` does not notify stays true and stays in place. The comment on `setAddresses` also gains a line saying the new list is filtered by the current keyword. I leave the empty `onClick`, the `ViewHolder` and the listener setter untouched, because the feature does not involve them.

A test should pin down several things. With no keyword, `getItem` returns the caller's list elements, and `getCount` follows mutations of that list after a notify. A keyword matches on the address alone, on the remark alone, and regardless of case. A null remark neither matches nor throws. Whitespace-only or null keywords restore the full list. After `setAddresses` under an active keyword, `getCount` already reflects the filtered new list. Finally, the position reported by the click listener, fed back into `getItem`, yields the tapped entry while a filter is active.

@@ -1,9 +1,11 @@
 /*
- * Binds CommonAddress entries to select_address_item rows showing the address and its remark. A
- * tap on a row's root layout is reported as the row position to an optional
- * OnItemContentViewClick. Rows are recycled through a ViewHolder kept in the view tag, so each
- * getView call sets every field again. setAddresses does not notify, so callers redraw with
- * notifyDataSetChanged after swapping.
+ * Binds CommonAddress entries to select_address_item rows showing the address and its remark. The
+ * rows can be narrowed by a keyword matched against the address and the remark; without one every
+ * entry is shown. A tap on a row's root layout is reported as the row position in the shown list
+ * to an optional OnItemContentViewClick, so getItem(position) returns the tapped entry. Rows are
+ * recycled through a ViewHolder kept in the view tag, so each getView call sets every field again.
+ * setAddresses does not notify, so callers redraw with notifyDataSetChanged after swapping; that
+ * call also filters the current list again by the keyword.
  */
 package com.norvenia.client.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.norvenia.client.R;
 import com.norvenia.client.mode.CommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选取地址列表适配器
@@ -32,6 +36,14 @@
      */
     private List<CommonAddress> addresses;
     /**
+     * 当前按关键字筛选后展示的地址集合，未设置关键字时与addresses为同一个集合
+     */
+    private List<CommonAddress> shownAddresses;
+    /**
+     * 当前筛选关键字，为空时展示全部地址
+     */
+    private String keyword;
+    /**
      * 上下文容器
      */
     private Context context;
@@ -50,6 +62,9 @@
      */
     public SelectAddressAdapter(Context context, List<CommonAddress> addresses) {
         this.addresses = addresses;
+        // Without a keyword the shown list is the caller's list itself, so its changes show up
+        // after notifyDataSetChanged just as before.
+        this.shownAddresses = addresses;
         this.context = context;
         // Inflater made once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
@@ -57,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public CommonAddress getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CommonAddress address = addresses.get(position);
+        CommonAddress address = shownAddresses.get(position);
         ViewHolder holder;
         // Only a fresh row gets a new holder. A recycled convertView must carry the holder set by
         // an earlier call here, or the cast fails.
@@ -103,9 +118,55 @@
 
     /**
      * 更新地址信息
+     * 若已设置筛选关键字，新的集合会按该关键字重新筛选；仍需调用notifyDataSetChanged刷新列表
      */
     public void setAddresses(List<CommonAddress> addresses) {
         this.addresses = addresses;
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字筛选地址，地址或备注中包含关键字（忽略大小写）的条目才会展示
+     * 关键字为null或空白时恢复展示全部地址，筛选后立即刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源内容变化后先按当前关键字重新筛选，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字生成展示集合，保持原有顺序
+     */
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownAddresses = addresses;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CommonAddress> matched = new ArrayList<CommonAddress>();
+        for (CommonAddress address : addresses) {
+            if (matches(address.getAddress(), lowerKeyword)
+                    || matches(address.getAddressremark(), lowerKeyword)) {
+                matched.add(address);
+            }
+        }
+        shownAddresses = matched;
+    }
+
+    /**
+     * 判断文本是否包含已转为小写的关键字，文本为null时不匹配
+     */
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
